The notice list can only be filled once. The adapter has no way to refresh the notices, append a further batch or drop one, so the screen has to mutate the list and pick the notify calls itself. Each card's tap handler also remembers the row index from when it was bound. After an insert or removal that does not rebind every row, tapping a card can open a different notice, or crash on the last row. Callers need a supported way to refresh, append and remove notices, and a tap must always open the notice the card is showing.

Today onBindViewHolder does everything inline. It sets the title from noticeDTOList.get(position), logs the image URL, clears the previous Glide request on the image view and loads the URL if it is non-null. It also creates a new View.OnClickListener on every bind. That listener closes over the final int position parameter and, on tap, reads noticeDTOList.get(position).getImageUrl() to put into the "notice_image" extra. The adapter holds the list it was given and exposes nothing but getItemCount, so the list can change only if the caller mutates it behind the adapter's back.

Two things are missing, and they depend on each other. The first is any way to change what the adapter shows. The activity builds the adapter with new NoticeAdapter(this, notices) and keeps the reference. To refresh or page it would have to edit notices directly and then guess which notify call matches. The second is that the click listener is tied to a position index rather than to a notice. RecyclerView rebinds a row only when told that row changed. Fine-grained notifications such as notifyItemRemoved or notifyItemRangeInserted shift the remaining rows without calling onBindViewHolder on them, so their listeners keep the old index.

A concrete case shows the failure. Say the list holds A, B and C, and A is removed with notifyItemRemoved(0). The cards now showing B and C were bound at positions 1 and 2, and nothing rebinds them. Under the present lines, tapping B's card reads get(1), which is now C, and starts the detail screen with C's image. Tapping C's card reads get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines each holder remembers the NoticeDTO it was last bound with. Tapping B's card sends B's image URL and tapping C's sends C's, whatever happened to the indices.

I considered keeping position-based lookup and reading getAdapterPosition() inside the listener instead of the captured parameter. That follows the layout's current idea of the index. But it returns NO_POSITION while a removal is pending, which would need its own guard. It still goes back to the list, which is exactly what is in flux. Storing the bound notice in the holder is simpler and matches what the user sees: the card shows that notice, so a tap opens it. It also means the listener can be created once in the MyViewHolder constructor rather than allocated on every bind.

So binding moves into a bind method on MyViewHolder. It records boundNotice, sets the title, logs the same "NewsAdapter" line and runs the same Glide clear-then-load logic. A null URL still skips loading, and a malformed one is still caught and printed. MyViewHolder is an inner class, so it can reach mContext just as the old anonymous listener did. onBindViewHolder shrinks to the existing size log plus holder.bind(noticeDTOList.get(position)). The adapter's public surface for binding does not change.

For the update side I add three methods that work on the same list object. setNotices replaces every entry and calls notifyDataSetChanged, because a refresh can change any row. addNotices appends a batch and calls notifyItemRangeInserted from the old size, so only the new rows are bound and existing cards keep their images. removeNotice removes one index and calls notifyItemRemoved. That is exactly the kind of partial update that used to leave stale listeners, and the holder change makes it safe. An index outside zero to size minus one is ignored rather than thrown, since a stale index from a caller should not bring the screen down.

I keep the list shared rather than copying it in the constructor. The activity already holds notices. If it still mutates that list directly and calls notifyDataSetChanged itself, copying would silently disconnect it, and it would no longer see what it expects. Working on the shared list keeps that path alive. A comment on the constructor states that the list is kept, not copied.

Sharing creates one trap in setNotices. If a caller passes back the very list the adapter already holds, clearing it first would empty the argument too, and the adapter would end up blank. So when the argument is the same object, setNotices only notifies. A null argument clears the list. addNotices has a milder form of the same issue: after addAll of the list onto itself the argument's size has doubled. I therefore read the count before adding, so the inserted range is reported correctly. An empty or null batch returns without notifying.

For addNotices the numbers work out like this. With three notices shown and a batch of two appended, start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) binds only the rows at 3 and 4. Rows 0 to 2 are untouched, and their taps still open their own notices. Before this, the caller would typically have had to call notifyDataSetChanged and rebind all five rows just to keep the captured positions honest.

The click listener keeps its behaviour: only the image URL goes to NoticeDetailsActivity, under the same "notice_image" key. A null URL still travels as a null extra, so the detail screen sees no difference. The one new check is that a tap before any bind, when boundNotice is still null, does nothing. In practice RecyclerView binds before the card is on screen, so this only guards an impossible tap rather than changing a real one.

Several comments become false and need mending. The file header says onBindViewHolder attaches the listener and builds the Intent from the same list entry, and the constructor comment on MyViewHolder says onBindViewHolder is what touches its three views. Both now describe bind and the one-time listener instead. The header should also mention the three update methods. The comments on image loading and on the extra move along with their code.

A test should pin down the stale-index case: bind three holders, remove the first item through removeNotice, then click the holder that showed the second notice and check that the started Intent carries the second notice's URL. Further cases should check that setNotices with the adapter's own list leaves the count unchanged, that addNotices with the same list reports an inserted range equal to the original size, and that removeNotice with -1 or with the current size leaves getItemCount as it was.

@@ -1,9 +1,11 @@
 /*
  * Presents notices as cards in a RecyclerView, each showing a title and an image loaded with
  * Glide, and opens NoticeDetailsActivity when a card is tapped. onCreateViewHolder inflates the
- * financial statement item layout, and MyViewHolder caches its title, image and card views.
- * onBindViewHolder fills those views for the row's position and attaches a click listener. The
- * listener builds the Intent from the same list entry.
+ * financial statement item layout, and MyViewHolder caches its title, image and card views and
+ * sets the card's click listener once. onBindViewHolder hands the row's notice to the holder,
+ * which fills the views and remembers that notice, so a tap opens the notice the card shows even
+ * after rows are inserted or removed. setNotices, addNotices and removeNotice change the shared
+ * list and notify the matching rows.
  */
 package veltenix.prudentialnsurance.adapter;
 
@@ -34,6 +36,10 @@
     Context mContext;
     private final List<NoticeDTO> noticeDTOList;
 
+    /**
+     * The list is kept, not copied: the caller and the update methods below work on the same
+     * entries.
+     */
     public NoticeAdapter(Context mContext, List<NoticeDTO> noticeDTOList) {
         this.noticeDTOList = noticeDTOList;
         this.mContext = mContext;
@@ -49,36 +55,7 @@
     @Override
     public void onBindViewHolder(final NoticeAdapter.MyViewHolder holder, final int position) {
         Log.d("adapter::::","NewsList:::"+ noticeDTOList.size());
-        holder.title.setText(noticeDTOList.get(position ) .getTitle());
-
-        Log.d("NewsAdapter","imageUrl:::"+noticeDTOList.get(position ) .getImageUrl());
-
-        // A null image URL skips loading. A malformed URL is caught and printed, so that row gets
-        // no image. A recycled card first drops the image it showed.
-        Glide.clear(holder.imageView);
-        if (noticeDTOList.get(position ) .getImageUrl()!=null){
-            try {
-
-                Glide.with(mContext).load(new URL(noticeDTOList.get(position ) .getImageUrl()))
-                        .into(holder.imageView);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the image string is sent to the detail screen, under the key notice_image.
-                // A null URL is passed along as a null extra, because nothing here checks it
-                // before the tap.
-                Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
-
-                intent.putExtra("notice_image", noticeDTOList .get(position).getImageUrl());
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.bind(noticeDTOList.get(position));
     }
 
     @Override
@@ -86,19 +63,94 @@
         return noticeDTOList.size();
     }
 
+    /**
+     * Replaces every notice with the given ones, for example after a refresh. Passing the list
+     * the adapter already holds only redraws it; passing null empties it.
+     */
+    public void setNotices(List<NoticeDTO> notices) {
+        if (notices != noticeDTOList) {
+            noticeDTOList.clear();
+            if (notices != null) {
+                noticeDTOList.addAll(notices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of notices after the current ones and binds only the new rows.
+     */
+    public void addNotices(List<NoticeDTO> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = noticeDTOList.size();
+        int count = notices.size();
+        noticeDTOList.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notice at the given position. A position outside the list is ignored.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= noticeDTOList.size()) {
+            return;
+        }
+        noticeDTOList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description;
         ImageView imageView;
         CardView cardView;
+        NoticeDTO boundNotice;
         /**
-         * Looks up only the title, image and card views by id. Those three are all that
-         * onBindViewHolder touches.
+         * Looks up only the title, image and card views by id. Those three are all that bind
+         * touches. The card's click listener is set once here and opens whichever notice the
+         * holder shows at the moment of the tap.
          */
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.txtFileName);
             imageView = (ImageView) view.findViewById(R.id.imageNotice);
             cardView = (CardView) view.findViewById(R.id.cardNotice);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundNotice == null) {
+                        return;
+                    }
+                    // Only the image string is sent to the detail screen, under the key
+                    // notice_image. A null URL is passed along as a null extra, because nothing
+                    // here checks it before the tap.
+                    Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
+
+                    intent.putExtra("notice_image", boundNotice.getImageUrl());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(NoticeDTO notice) {
+            boundNotice = notice;
+            title.setText(notice.getTitle());
+
+            Log.d("NewsAdapter","imageUrl:::"+notice.getImageUrl());
+
+            // A null image URL skips loading. A malformed URL is caught and printed, so that row
+            // gets no image. A recycled card first drops the image it showed.
+            Glide.clear(imageView);
+            if (notice.getImageUrl()!=null){
+                try {
+
+                    Glide.with(mContext).load(new URL(notice.getImageUrl()))
+                            .into(imageView);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
